The notification selector in the settings screen forgets the user's saved choice in two situations. If notifications were off when the screen opened, switching them on shows only the "city" and "time" placeholders, even though a notification was saved earlier. The user has to pick both again before Save works. The time dial also always opens at the current clock time, not at the time already chosen or restored. Both should pick up the saved choice, so that changing an existing notification does not mean re-entering it from scratch.

Today the saved notification is restored only from setValue, which runs once from init. Inside the branch taken when the stored "notification" value is "On", it reads WthrDAO.getNotification() and takes the newest row. It then walks WthrDAO.getCityLatLng() for a city whose name and country match that row, and fills txt_city, txt_time, city_id and tz from it. The "Off" branch does none of this. The comment on the btnNotificationOn case says as much: that case persists "On" and reveals ll_notification_select, but does not restore a saved city.

So take a user who saved a notification and later switched notifications off. On the next visit setValue takes the "Off" branch. Tapping On shows a selector holding the placeholder texts, with city_id and tz both null. The saved row is still in the local store, but the screen acts as if it did not exist.

Here is a concrete case. A saved row holds city "Oslo", country "Norway" and time "07 : 30", and Oslo is still among the city rows. With notifications off at launch, tapping On today leaves txt_city reading "city" and txt_time reading "time". Save then stops at the valid_city_name toast. After the change, the same tap fills "Oslo , Norway" and "07 : 30" and restores city_id and tz from the matching row. Save can then go straight through to the request without the city dialog.

The second gap is in displayTime. It builds a Calendar in tz, or in the device zone when tz is null, and always seeds the dialog with the current HOUR_OF_DAY and MINUTE. Whatever txt_time shows is ignored, whether it came from an earlier pick or from the restore. With "07 : 30" on the label and the city's clock reading 14:12, the dial opens at 14:12. To nudge the time by a few minutes, the user has to dial back to 7:30 first. After the change the dial opens at 7:30.

I do this by moving the restore out of setValue into a private method, restoreSavedNotification, and calling it from two places. setValue keeps calling it in the same spot as before. The btnNotificationOn case now calls it too. I move the loop unchanged, so the "newest row wins", "name and country must both match" and "last match wins" rules stay exactly as they are. The explanatory comments move with it into the method's doc comment.

In the On case the restore is guarded. It runs only while txt_city still reads the placeholder "city", compared ignoring case, the same way Save tests for it. The reason is the Off case, which deliberately leaves the labels, city_id and tz as they were. If the user picks a city in this session, toggles Off and then On again, calling the restore unconditionally would replace that unsaved pick with the older saved one. With the guard, a pick made in this session survives the toggle, and the restore fills only an empty selector.

For the dial I see two options. One is to keep hour and minute in sync everywhere and let displayTime read them. The other is to read the time back from txt_time. The hour and minute fields are set only in onTimeSet. The restore writes txt_time from the stored row and never touches them. Keeping them in sync would mean parsing the stored text in the restore anyway. Reading txt_time has another advantage: the label is the one thing Save actually sends, so the dial opens at exactly what would be saved.

So I add a small private helper, readChosenTime. It splits the label on ":" and trims both parts. It returns an int pair only when there are exactly two parts, both parse as integers, the hour is within 0 to 23 and the minute within 0 to 59. Otherwise it returns null. onTimeSet writes "HH : mm" through pad, so a picked 9:05 reads as "09 : 05" and parses back to 9 and 5. The placeholder "time" has no colon and gives a single part, so it yields null. A stored text in some other shape, such as "9:05 AM", fails the integer parse on the second part and also yields null. Null makes displayTime fall back to its current behaviour, so anything unexpected ends up exactly where it does today.

When a chosen time exists, displayTime does not apply tz to it, and that is deliberate. The picker was seeded in the city's zone, and Save sends the label together with tz.getID() as the timezone. So the label already means a wall-clock time in that zone. Shifting it through a Calendar would change the meaning. The zone still matters for the fallback, which keeps the existing tz-or-device-zone choice.

The 12-hour and 24-hour branches stay as they are. Both pass HOUR_OF_DAY-style values, so a parsed hour of 19 works on either dial. Only the seed values change, now held in startHour and startMinute. I update the displayTime doc comment to describe the new seed and its fallback. I also extend the comment in mTimeSetListener to say that displayTime reads the label back. The btnNotificationOn comment, which would otherwise be false, gets rewritten.

Some edge cases stay as they were. The txt_time handler still refuses the dial while availableCities is empty. That list is filled only by displayAvailableCities, so after a restore the user still has to open the city list once before the dial opens. I leave that gate alone, since loosening it is a separate decision. If the saved row's city has left the list, the restore matches nothing and the placeholders stay, both at launch and on the toggle. If no notification was ever saved, getNotification gives an empty list, the empty map never matches, and nothing changes.

Nothing else in the file needs to follow this change. Save, the stored notification rows and the request parameters are untouched, and so is the "HH : mm" text format the server receives. onCreateDialog still reads hour and minute exactly as before. The class keeps its name and its entry point, so launching it with an Intent from the dashboard list and checking that Intent's component class name in the existing test work as today.

A test should pin down four things. The first is the toggle: with notifications stored "Off" and a saved row matching a stored city, tapping On should fill both labels from that row. The second is the guard: after picking a different city and toggling Off then On, that pick should remain. The third is the parsing: "07 : 30" seeds 7 and 30, while "time", "25 : 00" and "9:05 AM" fall back to the clock. The fourth is that setValue still restores at launch when the stored value is "On".

@@ -113,7 +113,7 @@
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		// Keeps the picked hour and minute and shows them as "HH : mm", so 9:05 becomes "09 : 05".
 		// Save later checks this exact text against the "time" placeholder, stores it locally and
-		// sends it to the server.
+		// sends it to the server, and displayTime reads it back to reopen the dial at this time.
 		public void onTimeSet(TimePicker view, int hourOfDay, int min) {
 			hour = hourOfDay;
 			minute = min;
@@ -369,23 +369,7 @@
 			btnNotificationOn.setTextColor(Color.parseColor("#000000"));
 			ll_notification_select.setVisibility(View.VISIBLE);
 			// The last saved choice, while its city is still in the list.
-			ArrayList<HashMap<String, String>> saved = WthrDAO.getNotification();
-			// The newest row, which is the last one added, stands for the current choice. An empty
-			// list gives an empty map whose lookups return null, so no city can match and the
-			// "city" and "time" placeholders stay.
-			HashMap<String, String> last = saved.size() > 0 ? saved.get(saved.size() - 1) : new HashMap<String, String>();
-			// A city matches only when both its name and its country equal the saved ones. If
-			// several rows match, each later one overwrites the labels, city_id and tz, so the
-			// last match wins. Restoring city_id and tz lets Save work without reopening the city
-			// dialog.
-			for (HashMap<String, String> city : WthrDAO.getCityLatLng()) {
-				if (city.get("cityName").equals(last.get("city")) && city.get("country").equals(last.get("country"))) {
-					txt_city.setText(city.get("cityName") + " , " + city.get("country"));
-					txt_time.setText(last.get("time"));
-					city_id = city.get("city_id");
-					tz = TimeZone.getTimeZone(city.get("timezone"));
-				}
-			}
+			restoreSavedNotification();
 		} else {
 			btnNotificationOn.setBackgroundResource(R.drawable.round_shape_black);
 			btnNotificationOn.setTextColor(Color.parseColor("#ffffff"));
@@ -393,6 +377,28 @@
 			btnNotificationOff.setTextColor(Color.parseColor("#000000"));
 		}
 
+	}
+
+	/**
+	 * Fills the notification selector with the last saved choice while its city is still in the
+	 * list. The newest row, which is the last one added, stands for the current choice. An empty
+	 * list gives an empty map whose lookups return null, so no city can match and the "city" and
+	 * "time" placeholders stay. A city matches only when both its name and its country equal the
+	 * saved ones. If several rows match, each later one overwrites the labels, city_id and tz, so
+	 * the last match wins. Restoring city_id and tz lets Save work without reopening the city
+	 * dialog.
+	 */
+	private void restoreSavedNotification() {
+		ArrayList<HashMap<String, String>> saved = WthrDAO.getNotification();
+		HashMap<String, String> last = saved.size() > 0 ? saved.get(saved.size() - 1) : new HashMap<String, String>();
+		for (HashMap<String, String> city : WthrDAO.getCityLatLng()) {
+			if (city.get("cityName").equals(last.get("city")) && city.get("country").equals(last.get("country"))) {
+				txt_city.setText(city.get("cityName") + " , " + city.get("country"));
+				txt_time.setText(last.get("time"));
+				city_id = city.get("city_id");
+				tz = TimeZone.getTimeZone(city.get("timezone"));
+			}
+		}
 	}
 
 	/**
@@ -617,8 +623,8 @@
 				ll_other.setVisibility(View.GONE);
 			}
 			break;
-		// Persists "On" and reveals the selector, but does not restore a saved city; that restore
-		// happens only in setValue.
+		// Persists "On", reveals the selector and, when nothing is picked yet, restores the last
+		// saved notification the same way setValue does.
 		case R.id.btnNotificationOn:
 			btnNotificationOff.setBackgroundResource(R.drawable.round_shape_black);
 			btnNotificationOff.setTextColor(Color.parseColor("#ffffff"));
@@ -628,6 +634,11 @@
 					WthrDAO.getUtil().get(0).get("_id"), "On");
 			Log.e("", "Util data === " + WthrDAO.getUtil());
 			ll_notification_select.setVisibility(View.VISIBLE);
+			// A city label still showing the placeholder means nothing was picked in this session,
+			// so the last saved choice is brought back; a pick made earlier in this session is kept.
+			if (txt_city.getText().toString().equalsIgnoreCase("city")) {
+				restoreSavedNotification();
+			}
 			break;
 		// Persists "Off" and hides the selector. The labels, city_id and tz keep whatever they
 		// held.
@@ -793,24 +804,35 @@
 	}
 
 	/**
-	 * Seeds the picker with the current time in the chosen city's zone, or in the device zone when
-	 * no city is set. HOUR_OF_DAY (0 to 23) is used in both modes. For example, a device set to
-	 * "24" gets a 24-hour dial, while "12" or no setting gets an AM/PM dial.
+	 * Seeds the picker with the time already shown in txt_time, so reopening the dial after a pick
+	 * or after a restored notification starts where the user left off. That time is already a
+	 * time in the chosen city's zone, so no zone is applied to it. While the label holds no valid
+	 * time, the picker falls back to the current time in the chosen city's zone, or in the device
+	 * zone when no city is set. HOUR_OF_DAY (0 to 23) is used in both modes. For example, a device
+	 * set to "24" gets a 24-hour dial, while "12" or no setting gets an AM/PM dial.
 	 */
 	private void displayTime() {
-		Calendar cal = Calendar.getInstance();
-		if (tz != null)
-			cal.setTimeZone(tz);
-		else
-			cal.setTimeZone(TimeZone.getDefault());
+		int startHour;
+		int startMinute;
+		int[] chosen = readChosenTime();
+		if (chosen != null) {
+			startHour = chosen[0];
+			startMinute = chosen[1];
+		} else {
+			Calendar cal = Calendar.getInstance();
+			if (tz != null)
+				cal.setTimeZone(tz);
+			else
+				cal.setTimeZone(TimeZone.getDefault());
+			startHour = cal.get(Calendar.HOUR_OF_DAY);
+			startMinute = cal.get(Calendar.MINUTE);
+		}
 		if (currentDeviceFormat.equalsIgnoreCase("12")) {
 			new TimePickerDialog(this, TimePickerDialog.THEME_DEVICE_DEFAULT_DARK,
-					mTimeSetListener, cal.get(Calendar.HOUR_OF_DAY), cal
-							.get(Calendar.MINUTE), false).show();
+					mTimeSetListener, startHour, startMinute, false).show();
 		} else {
 			new TimePickerDialog(this, TimePickerDialog.THEME_DEVICE_DEFAULT_DARK,
-					mTimeSetListener, cal.get(Calendar.HOUR_OF_DAY), cal
-							.get(Calendar.MINUTE), true).show();
+					mTimeSetListener, startHour, startMinute, true).show();
 		}
 	}
 
@@ -831,6 +853,26 @@
 					minute, false);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads back the "HH : mm" text that onTimeSet writes into txt_time and returns the hour and
+	 * minute. For example "09 : 05" gives 9 and 5. The "time" placeholder, or any text that does
+	 * not split into two integers forming a valid time of day, gives null.
+	 */
+	private int[] readChosenTime() {
+		String[] parts = txt_time.getText().toString().split(":");
+		if (parts.length != 2)
+			return null;
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59)
+				return null;
+			return new int[] { h, m };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
